Playback time reports can count the same playback more than once. Once a player's render and buffer timers have both completed, every further state change from that player adds the same total again, so a playback followed by several state changes outweighs the others and uses up room in the bounded collection. Each completed playback should contribute exactly one value, also when several players feed the same collector and when a report is flushed in between. A new playback on the same player must still be counted. Reports will therefore hold fewer values than today.

The listener treats every state change as if it were the moment a playback finishes. It checks that `active` is true, that the render timer is complete and that the buffer timer is complete, and then adds the sum of the two durations to `infoCollector`. Nothing remembers that the sum has already been added. Completion is a lasting condition, not an event, so any later notification that finds both timers still complete passes the same checks and adds the same number again.

Take a buffer duration of 120 and a render duration of 880, with three notifications arriving after both timers are complete. Today the collector receives 1000, 1000, 1000. It should receive a single 1000. The collector is a `BoundedList`, and the injection module builds it with a configured maximum size, so repeats probably also push out or block the totals of other playbacks. The reported distribution then leans towards whichever playbacks happened to be followed by many state changes.

One boolean next to `active` would not be enough. The header comment says that one shared listener is registered on each player's time tracker, so notifications from several players arrive at the same object. With a single flag, player A finishing would suppress player B. The memory has to be per player, and the `PlaybackTimers` argument is the natural key since every notification carries it. Creating one listener per player would also separate the state, but then `detach` would have to find the right listener again, and the present arrangement, where it simply removes the shared instance, is worth keeping.

I therefore keep a map from `PlaybackTimers` to the total last recorded for it. When either timer is found incomplete, the entry is dropped, because a running timer means a new playback is under way. When both are complete, the total is compared with the remembered one and added only if there is none or it differs. Storing the total and not just a mark covers a player that moves from one completed playback to another without this listener seeing a running timer in between: 1000 followed directly by 500 still gives both values. The remaining blind spot is two such playbacks with exactly the same total, which I accept as rare.

The position of the `active` check matters. At present it comes first, so notifications are ignored entirely while recording is off. If that stayed, a new playback starting during an inactive stretch would not clear the old entry, and if it then finished with the same total after `stop`, it would be lost. So the timers are examined first and the entry is dropped regardless of `active`, while adding and remembering still require it. A playback that completes while recording is off is not marked as recorded, so a state change after the next `stop` can still pick it up, as it can now. The comment on `active` says that earlier state changes are ignored, which stops being quite true, so I reword it to say that nothing is recorded before then.

`start` reports the items, clears the collector and sets `active` to false. The map must survive that. Suppose 1000 has been recorded and flushed, `stop` is called, and the same player sends another state change with both timers still complete. Today 1000 goes into the next report as well. With the remembered total kept across the flush, nothing is added. Clearing the map alongside the collector would look tidy and would bring the duplicate back, so a short comment there is justified.

The map should not keep players alive. A `WeakHashMap` lets an entry disappear once its timers are otherwise unreachable, and its values are plain `Long` objects that do not refer back to the key. This also means `detach` needs no cleanup of its own, and a player that is detached and attached again does not get its old total counted twice. It relies on `PlaybackTimers` using identity equality and being the same object on each notification, which is probably so but should be checked.

The logic now has enough steps to deserve a method of its own, so the anonymous listener only checks its argument and delegates. The local called `percentage` holds a sum of durations, so it becomes `total` in the move. If a player restarts its buffer timer in the middle of a playback, the next completion counts again, just as it would today; whether that happens depends on the time tracker and still has to be checked.

A test should use a fake `PlaybackTimers` and pin down these cases: three notifications at 120 and 880 give one 1000; a running timer followed by another completed pair of 120 and 880 gives a second 1000; two trackers with equal totals give two values; and a flush followed by `stop` and a repeated notification gives an empty collector. One more should let a timer run while recording is off and confirm that an equal total is recorded after `stop`.

@@ -3,9 +3,13 @@
  * two durations, and reports the collected values through PlaybackTimesReporter. attach and detach
  * register one shared listener on a player's time tracker, so several players can feed the same
  * collector. Values are recorded only while active is true: stop turns it on, and start turns it
- * off after flushing the report.
+ * off after flushing the report. Each completed playback is recorded once, however many state
+ * changes follow its completion.
  */
 package mobi.garlavel.analytics.system.playback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,12 @@
     private final BoundedList<Long> infoCollector;
     private final PlaybackTimesReporter logger;
     /**
-     * False until the first stop call, so state changes before then are ignored.
+     * The total last recorded for each player's timers, dropped when one of them runs again. The
+     * keys are weak, so a released player is not kept alive from here.
+     */
+    private final Map<PlaybackTimers, Long> recordedTotals = new WeakHashMap<>();
+    /**
+     * False until the first stop call, so nothing is recorded before then.
      */
     private boolean active;
 
@@ -34,23 +43,7 @@
             @Override
             public void onStateChanged(PlaybackTimers tracker) {
                 Intrinsics.checkParameterIsNotNull(tracker, "tracker");
-                if (!active) {
-                    return;
-                }
-                TimeInterval contentTimer = tracker.getRenderTimer();
-                // Both timers must be complete. A state change while either is still running adds
-                // nothing, and a later change is needed to record the value.
-                if (!contentTimer.isComplete()) {
-                    return;
-                }
-                TimeInterval overallTimer = tracker.getBufferTimer();
-                if (!overallTimer.isComplete()) {
-                    return;
-                }
-                // For example, a buffer duration of 120 and a render duration of 880 add 1000 to
-                // the collector.
-                long percentage = (overallTimer.getDuration() + contentTimer.getDuration());
-                infoCollector.add(percentage);
+                recordOnce(tracker);
             }
         };
     }
@@ -60,6 +53,7 @@
         // The report goes out before the clear so the collected values are not lost.
         logger.reportTimes(infoCollector.getItems());
         infoCollector.clear();
+        // recordedTotals is kept, so a playback already reported cannot enter the next report.
         active = false;
     }
 
@@ -79,4 +73,32 @@
         // attach on that facade's tracker.
         exoPlayerFacade.getTimeTracker().removeListener(listener);
     }
+
+    /**
+     * Adds the sum of the tracker's two durations to the collector, once per completed playback.
+     */
+    private void recordOnce(PlaybackTimers tracker) {
+        TimeInterval renderTimer = tracker.getRenderTimer();
+        TimeInterval bufferTimer = tracker.getBufferTimer();
+        // A running timer means a new playback is under way, so the previous total is forgotten.
+        // This happens even while inactive, or the new playback could be taken for the old one.
+        if (!renderTimer.isComplete() || !bufferTimer.isComplete()) {
+            recordedTotals.remove(tracker);
+            return;
+        }
+        if (!active) {
+            return;
+        }
+        // For example, a buffer duration of 120 and a render duration of 880 add 1000 to the
+        // collector.
+        long total = bufferTimer.getDuration() + renderTimer.getDuration();
+        // The same total again is a further state change of a playback that is already recorded.
+        // A different one belongs to a playback whose running timers were never seen here.
+        Long recordedTotal = recordedTotals.get(tracker);
+        if (recordedTotal != null && recordedTotal == total) {
+            return;
+        }
+        recordedTotals.put(tracker, total);
+        infoCollector.add(total);
+    }
 }
